A content group can report how many bytes its checked files take up, but not how many files are checked or whether all of them are. Adapters that draw a group header with a select-all checkbox must walk the returned item list themselves and read each file's flag. That duplicates the filtering the group already does, and each caller may treat an empty or missing list differently. The group should answer these two questions from its own items. A missing or empty list should give the same neutral answers everywhere.

Today the group offers two numeric views of its files. getActiveTotal adds getLength for each item whose own isEnabled is true. getTotalSize adds getLength for every item. Both walk the list with an explicit iterator. Both read the per-item flag or length only after the guarded probe blocks. Neither tells a caller how many files are checked. Neither says whether the selection is complete.

The need shows up in the adapters. One of them reads group.getItems().get(index).isEnabled() to learn a single file's state. Another calls setVisible(allChecked), which means it works out "all checked" somewhere on its own. Each such caller repeats the same walk over the shared list, and each one decides for itself what an empty or null list means. The group already owns the list and already knows which flag marks a file as checked, so it is the natural place to answer.

I plan to add two read-only queries: a count of checked items, and a yes/no for "every item is checked". Both read the same item.isEnabled() flag that getActiveTotal filters on. A file therefore counts as checked under exactly the same rule in all three methods, and the byte total and the count can never disagree about membership. Neither query calls getLength. Like getActiveTotal, they never ask an unchecked item for anything beyond its flag.

I keep them apart from the group's own enabled and visible fields. Those fields start false, change only through their setters, and none of the sums reads them. Deriving "all checked" from the items, rather than caching it in visible, means a change made through getItems or setItems shows up at the next call. That matters because the list is stored and handed back by reference. A cached flag would go stale the moment a caller toggled a file.

For null handling I follow getTotalSize rather than getActiveTotal. getTotalSize reads this.items once into a local, returns 0 if it is null, and only then asks for an iterator. That single read keeps the null check and the iterator on the same list even if setItems runs in between. getActiveTotal dereferences the field directly and throws on null. I leave that behaviour alone, because callers may depend on it and the task does not ask to change it. For the new queries, though, the safer pattern is clearly the right one. The count returns 0 for a null list, and the "all checked" query returns false.

The empty list needs a deliberate choice for the "all checked" answer. Vacuous truth would say an empty group is fully selected. A select-all checkbox on a group with nothing in it would then show as ticked, which is misleading and could let a clean action fire on nothing. So the query returns false when the list has no elements. I check this by asking the iterator for hasNext once before the loop. The count simply returns 0 for an empty list, because the loop never runs.

The "all checked" walk returns false at the first unchecked item instead of finishing the list. The answer cannot change after that, and for a large group with an early unchecked file it saves the rest of the walk. The count has to visit every element. A null element behaves the same way it does in the sums: item.isEnabled() throws NullPointerException. I add no element check, because the existing methods make the same demand and the data is probably built that way upstream.

A worked example. Take the lengths 100 checked, 250 unchecked and 40 checked from the existing comments. getActiveTotal gives 140 and getTotalSize gives 390, both unchanged. The new count gives 2. The "all checked" query reads the second item's flag, sees false and returns false without looking at the third. If all three items are checked, the count is 3 and the query returns true after visiting every item. getActiveTotal would then give 390, the same as getTotalSize.

Edge inputs. For a null list, the count gives 0 and the query gives false, while getActiveTotal still throws as before. For an empty list, the count gives 0 and the query gives false, and both sums give 0. For a single unchecked item, the count is 0 and the query is false. For a single checked item, the count is 1 and the query is true.

The file's style wraps every method's work in blocks guarded by FeatureFlags.ENABLED. The header comment says every method runs one or more of them. To keep that statement true, each new method opens with one guarded call to chip.cpu.sys.constant.ConstantProbe.probeSystemClock(), which the file already calls in the same way. The result is discarded, as elsewhere. I add nothing beyond that. The new methods are meant to stay cheap, and the probes only matter when the flag is on.

Several comments become incomplete once the queries exist. The file header speaks only of length totals and says a method's own work is a field access or a sum, so I widen it to counts and to how null is handled by each reader. The class comment lists what the group reports and notes that the group's own flags are not read. The items field comment explains what a null list does to each reader. The setItems and getItems comments say that replacing or mutating the list affects "the sums"; they now also cover the new queries. No existing signature, result or exception changes. Every caller keeps getting what it gets today.

Tests should pin down the following. The count equals the number of items whose isEnabled is true, for mixed, all-checked and none-checked lists. The "all checked" answer is false for null and for empty lists, true only when every item is checked, and false as soon as one is not. Both queries reflect a change made to the list returned by getItems without any setter call. setItems with a new list switches their answers at once. A test should also confirm that getActiveTotal on a null list still throws, so the existing contract stays visible.

@@ -1,11 +1,12 @@
 /*
- * Holds a name and a caller-supplied list of FileInfo and computes length totals over that list by
- * walking it with an explicit iterator. Every method runs one or more blocks of static calls on
- * other classes, each guarded by FeatureFlags.ENABLED, and discards their results; the method's
- * own work is a single field read or write, or a sum. The list is stored by reference in the
- * constructor and in setItems and returned as-is by getItems, so any later change to it shows up
- * in the next sum. getTotalSize returns 0 for a null list, while getActiveTotal dereferences the
- * list without a check.
+ * Holds a name and a caller-supplied list of FileInfo and computes length totals and checked-item
+ * counts over that list by walking it with an explicit iterator. Every method runs one or more
+ * blocks of static calls on other classes, each guarded by FeatureFlags.ENABLED, and discards
+ * their results; the method's own work is a single field read or write, a sum, or a count. The
+ * list is stored by reference in the constructor and in setItems and returned as-is by getItems,
+ * so any later change to it shows up in the next sum or count. getTotalSize, getActiveCount and
+ * isAllActive treat a null list as empty, while getActiveTotal dereferences the list without a
+ * check.
  */
 package app.ads;
 
@@ -16,8 +17,10 @@
 
 /**
  * Groups FileInfo entries under one name and reports two sums over them. getActiveTotal counts
- * only checked items and getTotalSize counts all of them. The enabled and visible flags start
- * false and neither sum reads them.
+ * only checked items and getTotalSize counts all of them. getActiveCount reports how many items
+ * are checked and isAllActive whether every item is, so a group header can show its selection
+ * state from the items themselves. The enabled and visible flags start false and none of these
+ * reads them.
  */
 public class ContentGroup2 {
     /**
@@ -28,7 +31,7 @@
     /**
      * Can be null, because neither the constructor nor setItems checks it. A null list makes
      * getActiveTotal throw NullPointerException when it asks for the iterator, while getTotalSize
-     * returns 0.
+     * and getActiveCount return 0 and isAllActive returns false.
      */
     private List<FileInfo> items;
     private boolean enabled;
@@ -153,6 +156,52 @@
     }
 
     /**
+     * Counts the items whose own isEnabled is true, the same flag getActiveTotal filters on. With
+     * the checked, unchecked, checked items from the getActiveTotal example the result is 2. A
+     * null or empty list returns 0. getLength is never called.
+     */
+    public int getActiveCount() {
+        if (FeatureFlags.ENABLED) {
+            chip.cpu.sys.constant.ConstantProbe.probeSystemClock();
+        }
+        // Read once, as in getTotalSize, so the null check and the iterator use the same list.
+        List<FileInfo> items = this.items;
+        int count = 0;
+        if (items == null) return 0;
+        Iterator<FileInfo> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            FileInfo item = iterator.next();
+            // A null element throws NullPointerException here, as it does in the sums.
+            if (item.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when the list holds at least one item and every item's own isEnabled is
+     * true. A null or empty list returns false, so an empty group is never reported as fully
+     * checked. The walk stops at the first unchecked item.
+     */
+    public boolean isAllActive() {
+        if (FeatureFlags.ENABLED) {
+            chip.cpu.sys.constant.ConstantProbe.probeSystemClock();
+        }
+        List<FileInfo> items = this.items;
+        if (items == null) return false;
+        Iterator<FileInfo> iterator = items.iterator();
+        if (!iterator.hasNext()) return false;
+        while (iterator.hasNext()) {
+            FileInfo item = iterator.next();
+            if (!item.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the name fixed in the constructor; the guarded blocks do not change it.
      */
     public String getName() {
@@ -182,8 +231,9 @@
     }
 
     /**
-     * Replaces the list reference, so the next call to either sum walks the new list. Passing null
-     * is accepted here and then affects the sums as described on the items field.
+     * Replaces the list reference, so the next call to either sum, getActiveCount or isAllActive
+     * walks the new list. Passing null is accepted here and then affects those results as
+     * described on the items field.
      */
     public void setItems(List<FileInfo> items) {
         if (FeatureFlags.ENABLED) {
@@ -250,7 +300,7 @@
 
     /**
      * Hands back the stored reference itself, so adding to or removing from the returned list
-     * changes what both sums count.
+     * changes what both sums, getActiveCount and isAllActive report.
      */
     public List<FileInfo> getItems() {
         if (FeatureFlags.ENABLED) {
